Several checks in the voice live list tests can pass for the wrong reason. The reservation case taps whichever reservation button the screen finds first and then looks for "已预约" and "1人预约" anywhere on the screen, so it never shows that the coming live was the one reserved. The empty load-more case and the closed-screen case read the outcome before the main thread has run what the answer scheduled. A list that clears itself on an empty page, or crashes once destroyed, would go unnoticed. The tests should check the row concerned, and only after the screen has settled.

The reservation case opens the list, waits for "焦虑时怎么办", and then calls `screen.findViewById(R.id.btn_reservation).performClick()`. That call returns the first view with the id in the hierarchy. With three sections, that is whatever row happens to come first and has the button inflated, possibly a live-now row or a hidden one. The follow-up `Screens.text(screen).contains("已预约")` passes if any row anywhere says it is reserved. So the test would stay green if the button in the coming live "婚姻里的边界感" did nothing, as long as some other row reacted.

The reopening check has the same weakness. `Screens.text(again).contains("1人预约") && Screens.text(again).contains("已预约")` could be satisfied by two different rows, one with the count and another with the reserved label. It never shows that the coming live itself now reports one reservation and the reserved state.

The test already has a way to reach a single row: `Screens.row(list, topic)` is used to tap a live in the list, so it probably hands back the row's view. I will use that to press the coming live's own reservation button. I will then read only that row's texts, both on the first screen and on the reopened one. To read a row, I need a small helper that walks a view tree and collects the text of every shown `TextView`. `Screens.text` takes the activity, so I cannot point it at a row. The helper skips views that are not shown, because a row probably holds both a "预约" and an "已预约" state and toggles their visibility. Counting a hidden label would bring back the false pass I am trying to remove.

With row-level reading, one more check becomes possible: reserving the coming live must not mark the history row "焦虑时怎么办" as reserved. That goes in as an `assertFalse`, which needs the import. On the reopened screen, I first wait for the coming topic to appear and only then read its row. `Screens.row` is probably strict about a missing topic, and asking for it before the list has loaded would fail for the wrong reason.

Take the reopened screen as an example. Say the count "1人预约" sits on the coming row and "已预约" sits on some other row. The current condition is true. The new condition reads only the "婚姻里的边界感" row and is false until that row shows both texts, so `settleUntil` keeps waiting and eventually gives up.

The empty load-more case has a timing problem. It calls `screen.onLoadComplete(false)` and `screen.onLiveHistoryLoaded(new HomeLiveResponse())` directly, then immediately calls `Screens.text(screen)`. If the activity handles the empty page by replacing the adapter data and notifying, the list's children are not touched until the next layout pass. In Robolectric that pass runs when the main looper is idled. Read straight away, the screen still shows the old rows, so "焦虑时怎么办" is found even if the rows were just wiped. The fix is to idle the main looper before reading. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` runs both pending tasks and frame callbacks scheduled a little later, which a bare `idle()` might leave waiting on the clock.

I also widen that assertion to the other two sections, "如何走出分手的阴影" and "婚姻里的边界感". An empty history page that cleared the whole list would then fail too, not just one that dropped the history. For example, suppose an empty page set the adapter's list to the empty response's rows. Today the test still passes, because the text is read before any redraw. After the change, the idle lets the redraw happen and the history row is gone, so the assertion fails, as it should.

The closed-screen case has no check at all. It calls `onLoadComplete(true)` and `onLiveHistoryLoaded(...)` on a destroyed activity and returns. Anything the activity posts to the main thread in response, such as a notify or a stop-refresh on a view, never runs inside the test, so a crash there would never surface. Idling the main looper after the two answers makes that posted work run while the screen is destroyed. Asserting `screen.get().isDestroyed()` then records that the screen is still the closed one it was meant to be. The lifecycle calls before it stay as they are.

I considered a settle call instead of the looper for the two direct-call cases. `Screens.settleUntil` waits until a condition holds, so with "the row is still there" as the condition it would return at once and prove nothing, the same flaw in another form. A fixed idle is the honest step here. A second alternative was searching `R.id.btn_reservation` across all views and picking the right one by position, but a position in the list is more fragile than the topic text the other cases already rely on.

The new code needs imports for `Looper`, `ViewGroup`, `TextView`, `Duration`, `assertFalse` and the static `shadowOf`. All of these come from the platform, the JDK, JUnit and Robolectric, which the file already uses. The recording and start-time cases go through `roomTappedInTheList` and are left alone. The helpers sit after it so the existing helper keeps its place.

Edge cases: `Screens.row` may return the row's item view. If it ever returned just the topic `TextView`, the button lookup would give null and the test would fail loudly rather than pass quietly, which is the safer direction. A row with nested layouts is handled by the recursion. The row text joins labels with line breaks, so "1人预约" and "已预约" cannot merge with a neighbour's text into an accidental match.

@@ -1,9 +1,14 @@
 package com.za.consultation.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.za.consultation.R;
 import com.za.consultation.Screens;
@@ -22,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.time.Duration;
 
 /** The voice live list shows the lives, the coming ones and the history, and a coming live is reserved. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +53,18 @@
         String shown = Screens.text(screen);
         assertTrue(shown, shown.contains("如何走出分手的阴影") && shown.contains("婚姻里的边界感") && shown.contains("主讲：李静"));
 
-        screen.findViewById(R.id.btn_reservation).performClick();
-        Screens.settleUntil(screen, () -> Screens.text(screen).contains("已预约"));
+        // The coming live's own button, not the first one the screen holds.
+        Screens.row(screen, "婚姻里的边界感").findViewById(R.id.btn_reservation).performClick();
+        Screens.settleUntil(screen, () -> rowText(Screens.row(screen, "婚姻里的边界感")).contains("已预约"));
+        String history = rowText(Screens.row(screen, "焦虑时怎么办"));
+        assertFalse(history, history.contains("已预约"));
 
         VoiceLiveListActivity again = Screens.open(VoiceLiveListActivity.class, new Intent().putExtra("source", "test"));
-        Screens.settleUntil(again, () -> Screens.text(again).contains("1人预约") && Screens.text(again).contains("已预约"));
+        Screens.settleUntil(again, () -> Screens.text(again).contains("婚姻里的边界感"));
+        Screens.settleUntil(again, () -> {
+            String reserved = rowText(Screens.row(again, "婚姻里的边界感"));
+            return reserved.contains("1人预约") && reserved.contains("已预约");
+        });
     }
 
     /** The history's answer that comes back after the user has left the screen is let go. */
@@ -63,6 +77,9 @@
         // As LiveListPresenter hands on an answer that arrives then.
         screen.get().onLoadComplete(true);
         screen.get().onLiveHistoryLoaded(new HomeLiveResponse());
+        // Whatever the answer left for the main thread runs too, against the destroyed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.get().isDestroyed());
     }
 
     /** The list's load-more answered with an empty page of the history keeps the rows already shown. */
@@ -74,8 +91,11 @@
         // As LiveListPresenter hands on the answer to page 2.
         screen.onLoadComplete(false);
         screen.onLiveHistoryLoaded(new HomeLiveResponse());
+        // The list redraws on a later frame; read it only once that has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String shown = Screens.text(screen);
-        assertTrue(shown, shown.contains("焦虑时怎么办"));
+        assertTrue(shown, shown.contains("焦虑时怎么办")
+                && shown.contains("如何走出分手的阴影") && shown.contains("婚姻里的边界感"));
     }
 
     /** A past live (liveStatus 3) tapped in the history opens its room as finished, and its recording plays. */
@@ -107,4 +127,26 @@
         Screens.row(list, topic).performClick();
         return Screens.next(list, VoiceLiveActivity.class);
     }
+
+    /** The texts a row shows, one per line; hidden views are left out. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
